The trending and discount rows on the customer home screen show every rated or discounted food item, so with a large menu these horizontal rows grow very long. Each row should show only its best-ranked items, highest rating or biggest discount first, so the screen stays quick to scan.

Both rows are filled from the same FOODITEM node. The trending callback keeps every item whose parsed rating is above zero and sorts foodList by rating, highest first. The discount callback keeps every item with a non-empty discount above zero and sorts discountList the same way. Nothing limits how many items reach the adapters, so the horizontal lists are as long as the number of qualifying items in the menu. The sort already puts the best items first, so cutting the tail after sorting gives the wanted result.

The field comment says each adapter is bound to one list object that is refilled in place and never reassigned. So I cannot put a sublist copy into the field. Calling subList(MAX_ROW_ITEMS, size).clear() removes the tail from the same list object the adapter holds. I do this after Collections.sort and before notifyDataSetChanged, so the adapter is told about the final contents only once. One shared constant keeps both rows at the same length. I use 10, a modest number for a horizontal strip, and declare it next to the two lists it limits.

The visibility rules do not change. Trimming only runs when a list is longer than the cap, so a list that is empty or short is left alone. The size checks that decide between showTrendingBanner and GONE, or showBannerDiscount and GONE, still see zero when nothing qualified. loadData clears both lists at its start, so running it again still trims a fresh list and does not stack on old data. The vendor, home-kitchen and order sections are not capped, because the task is about the food rows only.

Example: the menu has 25 items rated above zero. Today the trending row shows all 25. With the cap it shows the 10 highest rated, still in descending order. With 6 rated items the row shows all 6, as before. A discount list whose sorted values are 20, 15, 5 has fewer than 10 entries and stays 20, 15, 5. A test should check that a snapshot with more than 10 qualifying items leaves exactly 10 in each list, and that they are the top-ranked ones. It should also check that an empty result still hides the section.

@@ -99,6 +99,11 @@
     List<SHOP>laundryList= new ArrayList<>();
     List<FOOD>foodList= new ArrayList<>();
     List<FOOD>discountList= new ArrayList<>();
+    /**
+     * Most items kept in the trending and discount rows after sorting; lower-ranked items are
+     * dropped so each horizontal row stays short.
+     */
+    static final int MAX_ROW_ITEMS = 10;
     ViewFlipper viewFlipper;
     int[] images;
     Confirm confirm;
@@ -450,6 +455,11 @@
                         return Float.compare(p2I,p1I);
                     }
                 });
+                // Keeps only the highest-rated items; the list is trimmed in place because the
+                // adapter holds this same object.
+                if (foodList.size() > MAX_ROW_ITEMS) {
+                    foodList.subList(MAX_ROW_ITEMS, foodList.size()).clear();
+                }
                 trendingAdapter.notifyDataSetChanged();
 
                 // The trending section is shown when at least one rated item was kept and set to
@@ -495,6 +505,10 @@
                     }
                 });
 
+                // Keeps only the biggest discounts, trimming in place like the trending row.
+                if (discountList.size() > MAX_ROW_ITEMS) {
+                    discountList.subList(MAX_ROW_ITEMS, discountList.size()).clear();
+                }
                 discountAdapter.notifyDataSetChanged();
 
                 // Same show-or-GONE rule as the trending section, driven by the size of the
